splitToVector mis-splits in three cases. With a separator longer than one character, the rest of the separator stays glued to the next piece. Adjacent separators, or one at the very start, are not split at all, so "a,,b" comes back as "a" and ",b". Each piece between separators, including empty ones, should come back on its own. An empty separator should give the whole text as one piece.

The helper finds the first separator with indexOf and then loops while lastIndexOf(sepStr) is strictly greater than strIndex. On each match it takes the substring up to the separator and moves strIndex to sepStrIndex + 1. Two flaws come from this. The step of one character assumes a one-character separator. The strict comparison against the last separator's position also stops the loop too early when a separator starts exactly at strIndex.

Take "a::b" with "::". The first match is at 1 and lastIndexOf is 1, so "a" is added and strIndex becomes 2. The loop then stops and the tail ":b" is added. For "a,,b" with ",", the first pass adds "a" and sets strIndex to 2. The last separator is also at 2, so 2 > 2 fails and the tail ",b" comes back as one piece. A leading separator behaves the same way: ",a" has its only separator at 0, the loop never runs, and ",a" is returned whole.

The fix is to let the loop be driven by the search itself. It keeps going while indexOf finds a separator at or after strIndex, and it skips the full length of the separator each time. This is simpler than patching the comparison to >= and the step separately, and it does not rescan for lastIndexOf on every pass. After the fix, "a::b" gives "a" and "b", "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". Ordinary input such as "a,b,c" with "," still gives a, b and c. A trailing separator, as in "a,", still yields "a" followed by an empty string, the same as today. Empty input still gives an empty vector, and input without the separator still gives a single element.

One edge case needs a guard. An empty separator makes indexOf return the current position forever, so skipping its length of zero would never terminate. Today an empty separator does not hang only because of the one-character step, and it yields a row of meaningless empty strings, three of them for "ab". I treat an empty separator like an absent one, so "ab" comes back as the single element "ab". That is the one visible difference for a caller beyond the corrected splits, and I doubt anyone depends on the old result. A null separator still throws a NullPointerException as before. The inline comments describe the old one-character stepping, so they need rewriting, and the Javadoc should state how empty fields and multi-character separators are handled.

A test should pin down these cases: a multi-character separator, adjacent separators, leading and trailing separators, an empty separator, and the unchanged "a,b,c" and no-separator cases. Nothing else in the class calls this helper, so the dongle reading and checking stays exactly as it is.

@@ -47,6 +47,9 @@
 	 * 
 	 * 在相邻两个sepStr之间取出一个字符串放到Vector里。
 	 * 
+	 * 分隔符可以是多个字符；相邻的分隔符之间、开头的分隔符之前和结尾的分隔符之后
+	 * 都会得到一个空字符串。分隔符为空时整个内容作为一个元素返回。
+	 * 
 	 * @param str 要分解的内容
 	 * @param sepStr 分隔符
 	 * @return 分解后的字符串
@@ -55,19 +58,21 @@
 		final Vector ret = new Vector();
 		final String aaa = str.toString();
 		if (aaa.length() > 0) {
-			// Empty input gives an empty vector; input without the separator gives a single
-			// element.
-			if (aaa.indexOf(sepStr) == -1) {
+			// Empty input gives an empty vector; input without the separator, or an empty
+			// separator, gives a single element.
+			if (sepStr.length() == 0 || aaa.indexOf(sepStr) == -1) {
 				ret.add(aaa.toString());
 			} else {
 				final int strLen = aaa.length();
+				final int sepLen = sepStr.length();
 				int strIndex = 0;
 				int sepStrIndex = aaa.indexOf(sepStr);
-				// Advances one character past each match, e.g. "a,b,c" with "," yields a, b and c;
-				// the text after the last separator is added once the loop ends.
-				while (aaa.lastIndexOf(sepStr) > strIndex) {
+				// Skips the whole separator after each match, e.g. "a::b" with "::" yields a and b,
+				// and "a,,b" with "," yields a, an empty string and b; the text after the last
+				// separator is added once the loop ends.
+				while (sepStrIndex != -1) {
 					ret.add(aaa.substring(strIndex, sepStrIndex));
-					strIndex = sepStrIndex +1;
+					strIndex = sepStrIndex + sepLen;
 					sepStrIndex = aaa.indexOf(sepStr, strIndex);
 				}
 				ret.add(aaa.substring(strIndex, strLen));
